When a listener reacts to an event by firing another one on the same mediator, the second event overtakes the first: listeners not yet notified hear about the consequence before the cause, depending on hash order. Every listener should receive batches in the order they were fired, with one batch finished before the next starts. An event that has to wait for this should be reported as not sent right away, and the count from resuming updates should include waiting events. A listener that throws must not cost anyone the waiting events, and its exception must still reach the outermost caller.

The weakness is in how fireEvents behaves when it is entered a second time. It clears the top list, prints the debug trace and walks a snapshot of d_listeners, calling domainChanged on each. Nothing records that a walk is already in progress, so a listener that fires from inside domainChanged starts a complete second walk while the first is only partly done.

Take two listeners, A and B, with A first in the set, and let A answer E1 by firing E2. Under the present lines the calls are A with E1, then A with E2, then B with E2, and only then B with E1. B is told of the consequence before the cause. If E2 removes something that E1 introduced, B handles the removal of an object it has never heard of.

Whether this happens depends on chance. The comment in the loop says that listener order follows the HashSet. If B comes before A, B has already seen E1 when A fires E2, and the order is right. A fault that comes and goes with hash order is hard to reproduce from a user's description, so I want the mediator to guarantee the order and not leave each listener to defend itself.

The rule I settle on is that one batch is delivered completely before the next one starts. fireEvents keeps a d_dispatching flag and a queue, d_waitingBatches. A call that arrives while the flag is set puts its events at the end of the queue and returns. The outermost call takes batches from the front until none are left. In the example the order becomes A with E1, B with E1, A with E2, B with E2.

The follow-up step moves along with this. eventDispatched is invoked after the listener loop, so today E2 gets it before E1 does. Since the loop and that step now belong together in dispatchBatch, E1 is fully finished before E2 is shown to anyone. Events fired from within eventDispatched wait as well, because the flag is still set at that point.

An alternative is to pause updates around the listener loop and let the existing stack collect whatever listeners fire. I decide against it. The description of resumeUpdates says that the queued events are merged when the last pause is undone, so separate reactions from different listeners could be folded together or cancelled, which does not happen to them today. It would also entangle a listener's own pause and resume pairs with one that it does not know about. Separate batches keep the grouping that the events were fired with.

Another option is to give the listeners a fixed order, for example with a linked set. That makes the fault repeatable but does not cure it: whichever listener comes after the one that reacts still gets E2 before E1. The order of listeners within one batch is a different question, and I leave it alone.

The return value of fireDomainEvent needs care. Its description promises true only if the event was sent right away, and the present code ends in an unconditional return true after fireEvents. For E2 that would become untrue, so the method notes beforehand whether a delivery is running and returns false in that case. E1, fired from outside, still gives true. ADomainObject hands this boolean on to its own callers, so they get the more accurate answer too.

Resuming updates inside a listener has the same property. The count it returns is described as the number of events fired, and for a nested call all of those are now only waiting. I keep the number and correct the description, since a caller probably wants to know how many events came out of the pause. Returning 0 would wrongly suggest that there was nothing to deliver.

Exceptions are where a plain queue would make things worse. Suppose B throws on E1 after A has fired E2. At present E2 has already reached both listeners by then. With a queue and no further thought, E2 would be stranded. So dispatchWaitingBatches catches the RuntimeException, carries on with the remaining batches and throws the first failure at the end. Further failures are attached to it as suppressed exceptions, guarded against the same object being thrown twice, because addSuppressed rejects an exception given to itself.

Within the failing batch nothing becomes more lenient: listeners after the one that throws are skipped, and eventDispatched is not called for that batch. What does change is where the exception surfaces. A failure caused by E2 used to come out of A's own call to fire it, and it now comes out of the outermost call. An Error is not caught at all. The finally block resets the flag, and any batches left in the queue go out ahead of the next one.

A waiting batch is stored as a copy. fireEvents is protected, so a subclass such as PyroMod may pass a list that it changes afterwards, which was harmless while delivery was finished on return. The outermost call keeps passing its own list object through. The listener snapshot is now taken when a batch actually goes out, so a listener removed while E1 is being delivered no longer receives E2, and one added in that time does.

There is a cost to accept. A listener that fires an event and then relies on other listeners having processed it before its next line will find that they have not. I still have to check the listeners for that habit, but it is the same habit that produces the wrong order for everybody else. A listener that always answers an event with another used to exhaust the call stack and would now loop without end; both are faults in the listener.

A test should use a small mediator with two recording listeners that each fire E2 on seeing E1 for the first time in the run, so that hash order cannot hide the fault. It should pin the sequence of calls, eventDispatched for E1 before any listener sees E2, and false from the nested call with true from the outer one. A second case lets one listener throw on E1 and checks that E2 still reaches both, that the exception arrives at the outer caller, and that a later event is delivered normally.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -11,6 +12,10 @@
 
 /**
  * This is a basic mediator implementation to schedule event processing using the observer pattern.
+ * <p>
+ * Events reach the listeners in batches, and one batch is delivered to every listener before the
+ * next one starts. A listener may fire further events while it responds to a batch; these wait
+ * until the running batch is finished, so no listener sees a consequence before its cause.
  */
 public abstract class Mediator
 {
@@ -48,6 +53,14 @@
 	 * that had events added to it */
 	private int d_lastListeningPos = 0;
 
+	/** true while batches are being delivered to the listeners. Events fired in that time
+	 * come from a listener (or from eventDispatched) and have to wait for their turn */
+	private boolean d_dispatching = false;
+
+	/** the batches still to be delivered, oldest first. These have already left the event
+	 * stack, so pausing and resuming updates has no effect on them */
+	private final LinkedList<List<IDomainEvent>> d_waitingBatches = new LinkedList<List<IDomainEvent>>();
+
 	/** a trace of event responses....used for debugging and performance monitoring right now */
 	private static final Stack<ListenerResponse> s_eventResponses = new Stack<ListenerResponse>();
 
@@ -118,8 +131,12 @@
 	 * Once a derived class has built up an appropriate event,
 	 * this function can be called to ask the Mediator to 
 	 * send the event to all registered listeners. Returns true if it was 
-	 * sent right away, false if it was placed on the pause-updates list
-	 * or ignored.
+	 * sent right away, false if it was placed on the pause-updates list,
+	 * has to wait for a running delivery to finish, or was ignored.
+	 * 
+	 * <p>
+	 * An event fired by a listener while it responds to other events is sent
+	 * after all listeners have been notified of those other events.</p>
 	 * 
 	 * <p>
 	 * If this Mediator is currently not listening, then the event
@@ -144,11 +161,14 @@
 			return false;
 		}
 
-		// if counter is 0 (the usual case), fire all events (clears the event stack as well)
+		// During a delivery, fireEvents only lines the events up behind the running batch.
+		boolean sentRightAway = ! d_dispatching;
+
+		// if counter is 0 (the usual case), hand over all events (clears the event stack as well)
 		fireEvents( new Vector<IDomainEvent>( d_eventStack.peek() ) );
 		// Queued events are copied first because fireEvents clears the top list before
 		// dispatching.
-		return true;
+		return sentRightAway;
 	}
 
 	/** variant that defaults to listening */
@@ -237,6 +257,8 @@
 	 * Undoes the most recent call to <tt>pauseUpdates</tt>. When the last pause is
 	 * undone, the queued events are merged and fired. Return value is the number of
 	 * events fired, or the number of events popped if updates are still paused.
+	 * When called by a listener during a delivery, the events fired are still waiting
+	 * for that delivery to finish when this returns; they are counted all the same.
 	 * 
 	 * @param rememberQueuedEvents if true, then the current paused events are stored, otherwise they are
 	 * thrown away as stale.
@@ -412,7 +434,13 @@
 	}	
 	
 	/**
-	 * Fires the events after first clearing the current list of queued events.
+	 * Fires the events as one batch after first clearing the current list of queued events.
+	 * <p>
+	 * If another batch is being delivered already, the events are only lined up behind it, and
+	 * the outermost call delivers them later. Batches are not merged with each other.
+	 * <p>
+	 * A listener that throws ends the delivery of its own batch only. The waiting batches are
+	 * still delivered before the exception is passed on to the outermost caller.
 	 */
 	protected void fireEvents( List<IDomainEvent> events )
 	{
@@ -423,14 +451,72 @@
 		if( events.size() == 0)
 			return;
 
+		if( d_dispatching )
+		{
+			// Copied because the caller may change its list before the batch's turn comes.
+			d_waitingBatches.addLast( new ArrayList<IDomainEvent>( events ) );
+			return;
+		}
+
+		// The queue is normally empty here. Batches left behind by an Error go out first.
+		d_waitingBatches.addLast( events );
+		d_dispatching = true;
+		try
+		{
+			dispatchWaitingBatches();
+		}
+		finally
+		{
+			d_dispatching = false;
+		}
+	}
+
+	/**
+	 * Delivers the waiting batches, oldest first, including those that listeners add on the way.
+	 * If listeners throw, the first exception is thrown once the queue is empty, and the later
+	 * ones are attached to it as suppressed exceptions.
+	 */
+	private void dispatchWaitingBatches()
+	{
+		RuntimeException failure = null;
+		while( ! d_waitingBatches.isEmpty() )
+		{
+			try
+			{
+				dispatchBatch( d_waitingBatches.removeFirst() );
+			}
+			catch( RuntimeException ex )
+			{
+				if( failure == null )
+				{
+					failure = ex;
+				}
+				else if( failure != ex )
+				{
+					// an exception can't suppress itself, hence the check above
+					failure.addSuppressed( ex );
+				}
+			}
+		}
+
+		if( failure != null )
+			throw failure;
+	}
+
+	/**
+	 * Delivers a single batch to all the listeners and then tells its events about it.
+	 */
+	private void dispatchBatch( List<IDomainEvent> events )
+	{
 		// print usual common debugging statements
 		debugPrintDispatchedEvents( events );
 
-		// loop through and fire the events....
+		// loop through and fire the events to everyone listening at this moment....
 		for( IDomainListener listener : new ArrayList<IDomainListener>( d_listeners ) )
 		{
 			// Every listener receives the same list object, so a listener that changes it affects
 			// those notified after it. Listener order follows the HashSet.
+			// Whatever the listener fires in response ends up in d_waitingBatches.
 			listener.domainChanged( events, this );
 		}
 
